A page that gets covered by a push is fully torn down: its view is destroyed and it is detached. When a pop shows it again, it only gets start, show and resume callbacks, on a page that no longer has a view. The helpers also repeat callbacks blindly. A page that is already destroyed is stopped and destroyed again, and a page removed without a pause never gets onPause. Each page should know how far its lifecycle has gone and only move forward or back from there. It should get a fresh view when it is shown after being destroyed. Callers should be able to read a page's current stage.

The four lifecycle helpers at the heart of this class are stateless. willAddViewController always calls onStart and onHiddenChanged(false), and didAddViewController always calls onResume. willRemoveViewController always calls onPause. didRemoveViewController always runs onStop, onHiddenChanged(true), onDestroyView, onDestroy and onDetach, then clears the navigator. Nothing records which of these a page has already been through. Each helper trusts the navigator to call it at exactly the right moment and exactly once.

That trust breaks on the most ordinary sequence. The navigator calls willRemoveViewController and didRemoveViewController on the outgoing page when something is pushed over it. So a covered page is destroyed and detached, not just hidden. On pop, the navigator calls didRemoveViewController on the popped page and didAddViewController on the revealed one. Probably willAddViewController runs on the revealed page as well. Neither helper runs the creation sequence, so the revealed page is started, shown and resumed after onDestroyView and onDetach. Only willInitViewController creates a view, and it also pushes onto the navigator's stack, so it cannot be reused for a page that is already on it.

Take a root page A that is resumed, and push B. Today A gets onPause, onStop, onHiddenChanged(true), onDestroyView, onDestroy and onDetach. When B is popped, A gets onResume, or onStart, onHiddenChanged(false) and onResume. Its onCreateView is never called again, so whatever view A holds is one it was told to drop. Under the new lines, A's stage is destroyed after the push. When it is added back, it is first given the activity again and run through onAttach, onCreate, onCreateView, onViewCreated and onActivityCreated. After that it gets onStart, onHiddenChanged(false) and onResume, ending in the resumed stage with a fresh view.

The second weakness is repetition. If didRemoveViewController reaches a page that is already destroyed, today it calls onStop through onDetach a second time. That can happen on a pop to root that sweeps pages which were destroyed when they were covered, though how the navigator handles those pages still has to be checked. Under the new lines, such a page gets no callbacks and only has its navigator cleared. The reverse gap is a resumed page passed straight to didRemoveViewController without willRemoveViewController: today it is stopped without ever being paused. Now didRemoveViewController calls willRemoveViewController first, which pauses it only if it is still resumed.

I give each page a small stage field with four values, in the order a page passes through them: destroyed, created, started, resumed. Every helper looks at the current stage and runs only the callbacks that cross the step it stands for. The creation sequence moves a page to created. onStart with onHiddenChanged(false) moves it to started, and onResume moves it to resumed. Going down, onPause returns it to started, onStop with onHiddenChanged(true) to created, and the destroy trio to destroyed. The order of callbacks inside each step stays exactly as it is today, so a page driven in the usual order sees the same sequence as before.

The stage is an enum rather than a few booleans because the steps are strictly ordered. Booleans would allow combinations that mean nothing, such as resumed but not created. With an enum, a helper can cascade downward with a run of plain checks: pause if resumed, then stop if started, then destroy if created. Each check sees the stage the previous one left behind. didAddViewController cascades upward the same way by calling willAddViewController when the page is below started.

I considered making the navigator stop destroying covered pages and only hide them. That would be a bigger change in behaviour, and it lives in the navigator, not here. The existing doc comment on didRemoveViewController also calls the removal a full teardown on purpose and describes how a later pop gives the navigator back. Keeping the teardown and rebuilding on return respects that contract and fixes the stale view. A recreate-on-show is also what a fragment host does after a view is destroyed.

The creation sequence now exists in two places: the body of willInitViewController, and the rebuild in willAddViewController. I move it into one private helper that also marks the page as created, so both paths set the stage the same way. The helper keeps the current calls and arguments: setActivity, onAttach, onCreate(null), onCreateView with the activity's inflater and null container and state, onViewCreated(view, null), and onActivityCreated(null).

The rebuild needs an activity. I take it from getActivity() on the controller running the helper, which is the navigator, just as willInitViewController already does. If there is no activity, willAddViewController returns early. The page stays destroyed, and didAddViewController then finds it below started and does not resume it. That matches the quiet no-op willInitViewController already has when the activity is missing.

willInitViewController keeps its shape. It still needs an activity and still dereferences the navigator to push onto its stack, as its comment says. The one difference is that a page already past destroyed is pushed without being created a second time. Pushing the same instance while it is still alive would otherwise run onCreate twice. I update the comment there, the class header, the didRemoveViewController doc comment and the short comments in the add and remove helpers, because each of them describes a behaviour that now depends on the stage.

For callers I add a public getter, getLifecycleState, returning the nested public enum LifecycleState. Tests and subclasses can then ask where a page stands instead of counting their own callbacks. The stage only reflects what these helpers drive. A navigator or tab controller hosted directly by an activity probably never passes through them, so its own stage reads destroyed. I mention that in the enum's comment so nobody treats it as a mirror of the host's lifecycle.

The remaining edge cases come from the new guards, and each one only skips callbacks that would have been out of order. didAddViewController on a page that is already resumed does nothing, where today it calls onResume again. willAddViewController on a page that is already started does nothing. willRemoveViewController on a page that is not resumed does nothing. didRemoveViewController on a page that was created but never started skips onStop and onHiddenChanged(true) and goes straight to destroying the view. None of these changes what the existing navigator and tab code compile against, since every helper keeps its name, signature and protected final modifiers.

The private field is read and written on the controller passed in, not on this. That is legal because both sides are typed as this class, and subclasses such as the navigator and tab controller reach it only through these helpers and getLifecycleState. The navigator setter stays package-private and untouched. didRemoveViewController still clears the navigator unconditionally, as the last thing it does.

A test should drive a root page through a push and a pop. It should then assert that onCreateView ran twice, that onDestroyView ran once, and that the page ends resumed. A second case should call didRemoveViewController twice on one page and check that onStop and onDestroy each ran once and the stage reads destroyed. A third should call didRemoveViewController on a resumed page without willRemoveViewController and expect exactly one onPause before onStop. The existing test that overrides onHiddenChanged and calls super should keep passing unchanged.

@@ -3,7 +3,10 @@
  * push and pop calls to it, doing nothing while it has none. The protected helpers drive a page's
  * fragment-style lifecycle by hand, so the navigator can create, show, hide and destroy pages
  * without a fragment manager. The navigator calls init for a new page, will-remove and did-remove
- * for the outgoing one, then will-add and did-add for the incoming one.
+ * for the outgoing one, then will-add and did-add for the incoming one. Each page remembers how far
+ * its lifecycle has gone, so the helpers only run the callbacks that move it to the wanted stage:
+ * a page that is already destroyed is not torn down again, and a page whose view was destroyed
+ * while it was covered is created again before it is shown.
  */
 package com.valbevan.lib.controller;
 
@@ -25,6 +28,24 @@
 	 */
 	private UINaviViewController naviViewController;
 
+	/**
+	 * How far a page's hand-driven lifecycle has gone, in the order a page passes through it. Only
+	 * the helpers below move a page between stages; a controller hosted directly by an activity
+	 * stays DESTROYED.
+	 */
+	public enum LifecycleState {
+		/** Not created yet, or torn down by didRemoveViewController. */
+		DESTROYED,
+		/** Attached with its view created, but not started. */
+		CREATED,
+		/** Started and shown, but not resumed. */
+		STARTED,
+		/** Resumed. */
+		RESUMED
+	}
+
+	private LifecycleState lifecycleState = LifecycleState.DESTROYED;
+
 	@Override
 	Stack<ViewController> getViewControllers() {
 		// A plain page has no child controllers.
@@ -45,47 +66,78 @@
 	protected final void willInitViewController(UIViewController controller) {
 		// Needs both an activity and a navigator. With no activity nothing happens and the
 		// controller is not put on the stack, and the navigator must be set because the push goes
-		// to its stack.
+		// to its stack. A controller that is already created is put on the stack without being
+		// created a second time.
 		Activity activity = getActivity();
 		if (activity != null) {
 			controller.setNaviViewController(naviViewController);
 			naviViewController.getStackViewControllers().push(controller);
-			controller.setActivity(activity);
-			controller.onAttach(activity);
-			// Runs the fragment creation sequence with no saved state and no parent container.
-			controller.onCreate(null);
-			View view = controller.onCreateView(activity.getLayoutInflater(), null, null);
-			controller.onViewCreated(view, null);
-			controller.onActivityCreated(null);
+			if (controller.lifecycleState == LifecycleState.DESTROYED) {
+				createViewController(controller, activity);
+			}
 		}
 	}
 
 	protected final void willAddViewController(UIViewController controller) {
 		// Calls onStart and then onHiddenChanged(false), as the activity hosts do in onStart;
-		// onResume follows in didAddViewController.
-		controller.onStart();
-		controller.onHiddenChanged(false);
+		// onResume follows in didAddViewController. A page whose view was destroyed when it was
+		// covered is created again first, with this controller's activity; without one it stays
+		// destroyed and nothing is called. A page that is already started is left alone.
+		if (controller.lifecycleState == LifecycleState.DESTROYED) {
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			createViewController(controller, activity);
+		}
+		if (controller.lifecycleState == LifecycleState.CREATED) {
+			controller.onStart();
+			controller.onHiddenChanged(false);
+			controller.lifecycleState = LifecycleState.STARTED;
+		}
 	}
 
 	protected final void didAddViewController(UIViewController controller) {
-		controller.onResume();
+		// Brings the page up to started first when willAddViewController was not called for it.
+		if (controller.lifecycleState != LifecycleState.STARTED
+				&& controller.lifecycleState != LifecycleState.RESUMED) {
+			willAddViewController(controller);
+		}
+		if (controller.lifecycleState == LifecycleState.STARTED) {
+			controller.onResume();
+			controller.lifecycleState = LifecycleState.RESUMED;
+		}
 	}
 
 	protected final void willRemoveViewController(UIViewController controller) {
-		// Counterpart of didAddViewController; onStop follows in didRemoveViewController.
-		controller.onPause();
-	}
-
-	/**
-	 * Full teardown. Clearing the navigator turns later navigation calls from this controller into
-	 * no-ops until a pop shows it again and gives the navigator back.
+		// Counterpart of didAddViewController; onStop follows in didRemoveViewController. Only a
+		// resumed page is paused.
+		if (controller.lifecycleState == LifecycleState.RESUMED) {
+			controller.onPause();
+			controller.lifecycleState = LifecycleState.STARTED;
+		}
+	}
+
+	/**
+	 * Full teardown, run only for the steps the page has reached: a resumed page is paused first, a
+	 * page that was never started gets no onStop, and a page that is already destroyed gets no
+	 * callbacks. Clearing the navigator turns later navigation calls from this controller into
+	 * no-ops until a pop shows it again and gives the navigator back; the page is created again when
+	 * it is added.
 	 */
 	protected final void didRemoveViewController(UIViewController controller) {
-		controller.onStop();
-		controller.onHiddenChanged(true);
-		controller.onDestroyView();
-		controller.onDestroy();
-		controller.onDetach();
+		willRemoveViewController(controller);
+		if (controller.lifecycleState == LifecycleState.STARTED) {
+			controller.onStop();
+			controller.onHiddenChanged(true);
+			controller.lifecycleState = LifecycleState.CREATED;
+		}
+		if (controller.lifecycleState == LifecycleState.CREATED) {
+			controller.onDestroyView();
+			controller.onDestroy();
+			controller.onDetach();
+			controller.lifecycleState = LifecycleState.DESTROYED;
+		}
 		controller.setNaviViewController(null);
 	}
 
@@ -169,10 +221,31 @@
 	}
 
 	/**
+	 * Where the page stands in the lifecycle driven by the helpers above.
+	 */
+	public final LifecycleState getLifecycleState() {
+		return lifecycleState;
+	}
+
+	/**
 	 * Package-private, so only classes in this package attach or detach a page.
 	 */
 	void setNaviViewController(UINaviViewController naviViewController) {
 		this.naviViewController = naviViewController;
 	}
 
+	/**
+	 * Runs the fragment creation sequence with no saved state and no parent container, and marks the
+	 * page as created.
+	 */
+	private void createViewController(UIViewController controller, Activity activity) {
+		controller.setActivity(activity);
+		controller.onAttach(activity);
+		controller.onCreate(null);
+		View view = controller.onCreateView(activity.getLayoutInflater(), null, null);
+		controller.onViewCreated(view, null);
+		controller.onActivityCreated(null);
+		controller.lifecycleState = LifecycleState.CREATED;
+	}
+
 }
